Closing the Christmas promotion dialog while it is still sliding in makes it jump to fully open before it leaves, and asking to close it twice restarts the exit. Closing should continue smoothly from wherever the dialog is, and finish only once.

animateSlide picks fixed endpoints: slide-out always starts at 0f, whatever translationY clContainer has at that moment. It also creates a new ValueAnimator on every call and keeps no reference to it. A slide-in that is still running therefore carries on beside the slide-out, and both write translationY. A second close request starts another slide-out from the top, and each one calls hide when it ends.

Take a container height of 600 and a close request when the slide-in has reached translationY 300. Today the slide-out lerps 0→600, so the container jumps from 300 to 0 while the slide-in keeps pulling it towards 0. With the new lines the slide-in is cancelled and the slide-out lerps 300→600. A dialog at rest has translationY 0, so its slide-out is still 0→600 over 200 ms. A second close request at translationY 450 jumps back to 0 today; now it is ignored, and the first slide-out runs on to 600 and hides the context once.

I considered cancelling whatever animator is running on every call, but onAnimationEnd also fires after a cancel. Cancelling a slide-out would then hide the context at once, in the middle of the movement. Cancelling a slide-in is safe, because its end callback does nothing when isEndAnimation is false. So I remember the latest animator for cancelling, plus a flag saying that a slide-out is under way. While the flag is set, animateSlide returns early. That also covers a slide-in requested just after a close: it must not revive a dialog that is already leaving.

The flag is set only once a binding exists, so a call without one cannot leave it stuck. It is cleared just before hide, so a later showing can slide in again even if hide triggers work synchronously. A test should pin down the start value of a slide-out begun halfway through the slide-in, a single hide after two close requests, and a normal slide-in after a completed close. The comment on animateSlide gives 0→600 as the only slide-out range, so it needs to change as well.

@@ -51,6 +51,12 @@
      * again does not create a second timer.
      */
     private var updateTimer: Timer? = null
+
+    /** The most recent slide, kept so that a slide-out can take over from a running slide-in. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** This is true from the start of a slide-out until it ends and hides the context. */
+    private var isSlidingOut = false
     val logTag = "promo_dev"
 
     override fun onInflated(event: Event, parent: ViewGroup) {
@@ -202,14 +208,19 @@
 
     /**
      * For example, with a container height of 600, slide-in lerps 600→0 and gives translationY 300
-     * at fraction 0.5. Slide-out lerps 0→600 over 200 ms. The root is made visible on the first
-     * frame if it was invisible. The height is read once at the start, so a height of 0 produces
-     * no movement.
+     * at fraction 0.5. Slide-out starts at the current translationY, so it lerps 0→600 from rest
+     * and 300→600 when it interrupts that slide-in. Both take 200 ms. While a slide-out is
+     * running, further calls are ignored. The root is made visible on the first frame if it was
+     * invisible. The height is read once at the start, so a height of 0 produces no movement.
      */
     fun animateSlide(isEndAnimation: Boolean) {
+        if (isSlidingOut) return
         binding?.apply {
+            // Only a slide-in can still be running here, and its end callback does nothing.
+            slideAnimator?.cancel()
+            isSlidingOut = isEndAnimation
             val finalHeight = if (isEndAnimation) clContainer.height.toFloat() else 0f
-            val startHeight = if (isEndAnimation) 0f else clContainer.height.toFloat()
+            val startHeight = if (isEndAnimation) clContainer.translationY else clContainer.height.toFloat()
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 200
                 addUpdateListener {
@@ -220,10 +231,12 @@
                     }
                 }
             }
+            slideAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     if (isEndAnimation) {
+                        isSlidingOut = false
                         pageContext?.hide()
                     }
                 }
